When a section button carries an id that nothing recognises, there is no trace of it. A click does nothing, and a refresh shows the button as unchecked, exactly like a preference that is switched off. When a model has no preference store, the log says so but not which model or which section was involved. We want the log to name the button and the section in these cases, and the model and section in the last one. Routine refreshes must not flood the log. What users see, and the exception thrown on connect, should stay as they are.

The buttons in these sections are bound by a plain string held in the widget's data. Nothing checks that string when the button is created, so a misspelt or retired id only matters later, and then it fails quietly. In the selection handler, the work of running the action and syncing the enabled state sits in a block with no counterpart for a lookup that finds nothing. The user clicks, nothing happens, and the log is empty.

The refresh has a similar gap. Once a key has matched no action and is not the whitespace key, updateUI reads it with prefs.getBoolean(key) and passes the result to setSelection. A JFace preference store answers false for a boolean it does not know, so an unknown key is indistinguishable from a preference that is really off. This is the best place to notice the mistake, because it needs no click.

Take a check button labelled Header whose data is "showHeadr", where neither an action nor a preference has that name. Today checked is false, the box is cleared and nothing is written. With the new lines checked is still false and the box is still cleared, but the log gets "Neither an action nor a preference found for button 'Header' (data 'showHeadr') in" followed by the section's class name. If the store does hold the key, with a stored value or a declared default, contains returns true and nothing is logged, even when the value is false.

I ask the store through contains rather than treating a false value as suspicious, since false is a perfectly ordinary setting. One consequence is that a real preference with no default and no stored value is also reported. I accept that, because such a key is probably missing its default, and the warning says only that nothing was found, not that the id is wrong. Whether every boolean preference bound to a button has a default still has to be checked in the plug-in's initialiser.

The refresh runs again on every connect, so an unconditional warning would repeat for the same button each time. I keep a set of keys already reported by this section and log only when add returns true. For "showHeadr" the first refresh logs and the second does not. The set belongs to the instance rather than being static, so two sections with the same bad key each get their own line, which matters because the section name is half of the information. A click is different: it is a deliberate act by the user, and a line for each one ties the log to what the user did, so the handler does not consult the set.

Both warnings need the same description of the button, so a small private method, describe, builds it. The data is the most useful part, since it is the string to search for. The visible text comes next, with the tooltip standing in when the text is empty, as it is on an image-only button. If there is no tooltip either, the label reads null, and the data still identifies the button. The class name comes from getClass(), so it is the concrete section that appears and not the shared base.

In connect, the existing warning is just "model.preferences() returned null", which cannot tell one section from another even though several share this code. ImageInfoExpandable and CommonPrefsExpandable both call super.connect. I keep that wording at the front and append the class names of the model and the section. The model cannot be null at that point, because preferences() has just been called on it. The IllegalStateException keeps its text, so anything that reads it is unaffected. I stay at warn level throughout, as the logger is already used that way and each of these cases points to a wiring mistake.

A test should pin down that two refreshes with an unknown key give one warning and an unchecked button, and that a known preference set to false gives none. It should also check that clicking a button without an action logs each time and throws nothing, and that connecting a model without a store still throws the same message while the log names both classes.

@@ -16,7 +16,9 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -51,6 +53,12 @@
 	 */
 	protected Map<Object, Button> buttons = new HashMap<>();
 
+	/**
+	 * Keys already reported by updateUI as unknown, so that each one is logged once per section and
+	 * not on every refresh.
+	 */
+	private final Set<String> reportedKeys = new HashSet<>();
+
 	private Composite cmpClient, cmpInnerClient;
 
 	/**
@@ -80,6 +88,9 @@
 				// Running the action can change whether it is enabled, so the button is synced
 				// afterwards.
 				btn.setEnabled(action.isEnabled());
+			} else {
+				// Without this the click would have no visible effect and leave no trace.
+				LOG.warn("No action found for selected " + describe(btn));
 			}
 		}
 	};
@@ -147,7 +158,8 @@
 		// null, leaving the previous prefs in place.
 		final IPreferenceStore preferences = ((IDeltaDoc) model).preferences();
 		if (preferences == null) {
-			LOG.warn("model.preferences() returned null");
+			LOG.warn("model.preferences() returned null for model " + model.getClass().getName()
+					+ " while connecting " + getClass().getName());
 			throw new IllegalStateException("model.preferences() returned null");
 		}
 		prefs = preferences;
@@ -204,6 +216,18 @@
 		return cmp;
 	}
 
+	/**
+	 * Describes a button for log messages by its label, its data and the concrete section class.
+	 * Buttons without text, such as image-only ones, are labelled by their tooltip.
+	 */
+	private String describe(final Button btn) {
+		String label = btn.getText();
+		if (label.isEmpty()) {
+			label = btn.getToolTipText();
+		}
+		return "button '" + label + "' (data '" + btn.getData() + "') in " + getClass().getName();
+	}
+
 	protected abstract String expandPrefKey();
 
 	@Override
@@ -263,6 +287,11 @@
 				btn.setSelection(checked);
 				continue;
 			}
+			// An unknown key reads as false, which looks the same as a preference that is switched
+			// off, so it is reported here.
+			if (!prefs.contains(key) && reportedKeys.add(key)) {
+				LOG.warn("Neither an action nor a preference found for " + describe(btn));
+			}
 			final boolean checked = prefs.getBoolean(key);
 			btn.setSelection(checked);
 		}
